The unlock record screen loads its list once when it opens. If the user leaves it, someone opens the door, and the user comes back, the new unlock is missing until the screen is closed and reopened. Coming back should bring in the newest records, placed on top under the right day, with the older pages already scrolled through kept. This must also work after the user has reached the end of the list, or when the first load failed or found nothing. If too much has happened to join up with the shown list, start again from the first page. A failed check should leave the list alone.

The screen asks for its first page through loadListViewData(page) while it is being created, and after that the only trigger I find in these lines is the scroll listener, which asks for page + 1. Nothing reacts when a stopped activity comes to the front again. For a door log that is the moment that matters most, because people look at it to see who just came in.

There is a trace of an intended refresh: the field isRefresh sits next to isLoadMore without a comment, and neither the scroll guard nor the failure path consults it. I give it a real meaning, true while a request for the newest records is in flight, rather than adding a second flag with nearly the same name.

The hook is onRestart, not onResume. onResume also runs right after creation, so it would fire a second request next to the first load, and it runs after every short pause too. onRestart runs only when the activity was stopped and is being started again, which is exactly leaving and returning. The two fragments that open this screen just build an Intent for it, so nothing changes for them.

Simply requesting page 1 and letting the reply take the usual road through message 49 does not work. That road checks the page field against the total page count, and the field says how far the user has scrolled, not what the refresh asked for. It then hands the records to onSuccess, which probably treats anything after the first load as a continuation at the bottom. New records would land under the oldest ones, so the refresh reply needs its own handler.

Reloading from scratch on every return would be shorter, but it throws away every page the user has scrolled through, even when nothing has happened at the door. I prefer to merge. The new records are the leading run of page 1, up to the first one whose id is already held. I count that run and put only those on top, which leaves the older groups as they are.

I stop at the first held record instead of collecting every record that is not held. If some entries have disappeared on the server, page 1 can reach past the held ones to older records the list lacks, and those do not belong on top. This relies on the server sending the newest record first, which still has to be checked. If the order were the other way round, the first record would normally be held already, the run would be empty and the list would stay as it is.

As an example, take a list with one group for 2024-05-02 holding ids 12 and 11, and one for 2024-05-01 holding id 10. Meanwhile id 13 happens later on 2024-05-02 and id 14 on 2024-05-03. Today, coming back sends nothing and the screen still starts with 12. With the refresh, page 1 arrives as 14, 13, 12, 11, 10 and the run has length 2. Walking it backwards, 13 goes to the front of the first group because the day matches, and 14 opens a new group above it. The result is 14, then 13, 12, 11, then 10.

Walking the run from its oldest record to its newest is what keeps the day rule simple. Each record only has to be compared with the group on top at that moment, using the same ten-character day prefix of the time. The groups are changed in place, since the adapter holds the same list, and notifyDataSetChanged follows only if something was added.

If not a single record of page 1 is held, there may be further new records on page 2, and joining the two parts would hide a hole. In that case I clear the groups, set page back to 1, mark the load as GET_DATA_FIRST and give the records to onSuccess, which should build them like a first load. The same branch covers an empty list, so a first load that failed or found no records recovers on return without special handling.

The less obvious obstacle is the end of the list. With a total of 3 pages and page at 4, the branch for a page beyond the total does nothing except look at page == 1, so isLoadMore stays true. That works today as an accidental stop for further scrolling, but a refresh that waits for isLoadMore to be false would never run for anyone who has scrolled to the bottom.

So I separate the two meanings. In that branch isLoadMore goes back to false, because the request is over, and a new flag, isAllLoaded, records that there is nothing further to ask for. The scroll guard checks it, so the same 3-page case still sends one request for page 4 and then stops. New arrivals on top do not reopen the end, because everything older is already held; only starting again from page 1 resets the flag.

The two kinds of request must not overlap, because a reply carries nothing that says which one it answers. onRestart therefore does nothing while a load-more, another refresh or the loading dialog is active, and the scroll guard does nothing during a refresh. The cost is small: a return in the middle of a load-more is not refreshed, and a scroll during a refresh has to be repeated.

Failure needs one line. onRequestFailed clears isRefresh, and since isLoadMore is false at that point, page is not decremented and the list stays. Without a network, loadListViewData ends in the same method, so a refresh cannot remain pending. A server error still shows its text in a toast, as messages 50 and 56 already do. An empty reply shows the no-record view only when no groups are held, because I do not want one odd reply to wipe a visible list.

A test should pin the merge above with ids 14 to 10, a page 1 without new records that leaves the groups alone, and a page 1 with no held id that leaves only that page and sets page to 1. It should also run a refresh after page 4 of 3, a failed one with page at 3 that keeps 3, and a scroll during a refresh that sends nothing. I also correct the comments on page and loadListViewData, since page 1 can now be requested while the counter stands elsewhere.

@@ -5,7 +5,8 @@
  * extra. Its callback turns the parsed reply into a Message for callBackUiThread, and a success
  * message reaches onSuccess, which merges the page into mDatasRercord, the list of day groups the
  * adapter also holds. The scroll listener, the failure path and onSuccess share the flags
- * isLoadMore and DATA_TYPE and the counter page.
+ * isLoadMore and DATA_TYPE and the counter page. Coming back to the screen asks for page 1 again
+ * under the flag isRefresh; that reply goes to onRefreshSuccess, which puts newer records on top.
  */
 package com.mivoria.z1.gateway;
 
@@ -60,10 +61,20 @@
      * tells onRequestFailed to roll back page.
      */
     private boolean isLoadMore;
+    /**
+     * True while page 1 is being requested again for records newer than the list. It routes the
+     * reply to onRefreshSuccess and blocks scroll-triggered requests.
+     */
     private boolean isRefresh;
-
-    /**
-     * 1-based number of the last requested page, sent as pageNo.
+    /**
+     * True once a load-more request has gone past the last page, so scrolling asks for nothing
+     * further until the list is rebuilt from page 1.
+     */
+    private boolean isAllLoaded;
+
+    /**
+     * 1-based number of the last page requested by the first load or by scrolling. A refresh
+     * always sends page 1 and leaves this counter alone unless the list is rebuilt.
      */
     private int page = 1;
 
@@ -86,6 +97,20 @@
         // mLoadingDialog.isShowing() without a null check.
         initLoadDialog();
         loadListViewData(page);
+    }
+
+    /**
+     * Looks for records that were added while the screen was in the background.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Replies do not say which request they belong to, so a refresh never overlaps another one.
+        if (isLoadMore || isRefresh || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        isRefresh = true;
+        loadListViewData(1);
     }
 
     private void initListener() {
@@ -108,6 +133,11 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // A refresh asked for page 1, whatever page says, so it skips the check below.
+                if (isRefresh) {
+                    onRefreshSuccess((List<LockLogEntity.DataBean.RecordsBean>) msg.obj);
+                    break;
+                }
                 int pages = msg.arg1;
                 // An empty reply or a page beyond the server's page count adds nothing. Only on
                 // page 1 is the no-record view shown, so with pages = 3 and page = 4 the list
@@ -116,6 +146,11 @@
                     if (page == 1) {
                         ll_no_record.setVisibility(View.VISIBLE);
                     }
+                    // The request is over, but there is nothing left to scroll to.
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        isAllLoaded = true;
+                    }
                 } else {
                     ll_no_record.setVisibility(View.GONE);
                     onSuccess((List<LockLogEntity.DataBean.RecordsBean>) msg.obj);
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Without a network the request is skipped and onRequestFailed only closes the dialog, because
-     * on this first load isLoadMore is still false.
+     * Serves the first load and the refresh. Without a network the request is skipped and
+     * onRequestFailed closes the dialog or ends the refresh; isLoadMore is false in both cases, so
+     * the page counter stays.
      */
     private void loadListViewData(int page) {
         if (DensityUtil.isNetworkConnected(UnlockRecordActivity.this)) {
@@ -152,6 +188,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // A failed refresh leaves the list as it is; the next return to the screen tries again.
+        isRefresh = false;
         // Undoes the increment made by onLoadMore so the next scroll asks for the same page again:
         // a failed request for page 3 sets page back to 2, and the next load-more requests 3.
         if (isLoadMore) {
@@ -206,9 +244,9 @@
         mLogRecycler.setOnLoadDataListener(new OnRecyclerLoadDataListener() {
             @Override
             public void onLoadMore() {
-                // The guard drops scroll events while a page is loading; onSuccess and
-                // onRequestFailed clear the flag.
-                if (!isLoadMore) {
+                // The guard drops scroll events while a page is loading or a refresh is running,
+                // and for good once the last page has been passed.
+                if (!isLoadMore && !isRefresh && !isAllLoaded) {
                     isLoadMore = true;
                     page = page + 1;
                     // Routes the reply into the append branch of onSuccess. Unlike the first load,
@@ -449,6 +487,72 @@
         }
     }
 
+    /**
+     * Puts the records that are newer than the list on top of it. records is page 1, newest
+     * first, so the new ones are those before the first record already held.
+     */
+    private void onRefreshSuccess(List<LockLogEntity.DataBean.RecordsBean> records) {
+        isRefresh = false;
+        if (records == null || records.size() == 0) {
+            if (mDatasRercord.size() == 0) {
+                ll_no_record.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ll_no_record.setVisibility(View.GONE);
+
+        int newCount = 0;
+        while (newCount < records.size() && !isRecordHeld(records.get(newCount))) {
+            newCount++;
+        }
+
+        // No record in common: the list is empty, or page 2 may hold new records as well. Joining
+        // the two parts could hide a gap, so the list starts again from this page.
+        if (newCount == records.size()) {
+            page = 1;
+            isAllLoaded = false;
+            DATA_TYPE = GET_DATA_FIRST;
+            mDatasRercord.clear();
+            onSuccess(records);
+            return;
+        }
+
+        // From the oldest new record to the newest, so each one only meets the group on top.
+        for (int i = newCount - 1; i >= 0; i--) {
+            addRecordOnTop(records.get(i));
+        }
+        if (newCount > 0) {
+            mLogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRecordHeld(LockLogEntity.DataBean.RecordsBean record) {
+        for (List<LockLogEntity.DataBean.RecordsBean> group : mDatasRercord) {
+            for (LockLogEntity.DataBean.RecordsBean held : group) {
+                if (record.getId().equals(held.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one record in front of the first day group, or opens a new group above it when the
+     * record belongs to another day. At least one group must be held.
+     */
+    private void addRecordOnTop(LockLogEntity.DataBean.RecordsBean record) {
+        List<LockLogEntity.DataBean.RecordsBean> first = mDatasRercord.get(0);
+        String day = record.getTime().substring(0, 10);
+        if (first.get(0).getTime().substring(0, 10).equals(day)) {
+            first.add(0, record);
+        } else {
+            List<LockLogEntity.DataBean.RecordsBean> group = new ArrayList<>();
+            group.add(record);
+            mDatasRercord.add(0, group);
+        }
+    }
+
     private <T> List<T> jsonToList(String value, Class<T> clz) {
         return JSONArray.parseArray(value, clz);
     }
